The driver's home terminal zone is only understood when the server text is a correctly spelled zone id or one of a few abbreviations. "Central Standard Time", "CT", "america/chicago" or "UTC-06:00" goes through untouched, and java then silently treats it as GMT, so a driver's log times can be hours off.

Everyday long and generic names for the zones already supported, zone ids in any letter case, and signed UTC offsets should all give the right zone. Text that still means nothing should use the device zone, as empty text does. Text understood today must keep meaning the same zone, and the stored text must stay as received.

TimeZone() does three things today. Null or blank text returns the device's zone id. Text that matches one of the listed abbreviations, after trimming and upper-casing, returns a region id. Everything else leaves through the default branch as the trimmed text itself, whether or not java can do anything with it.

That last branch is the cause. TimeZone.getTimeZone never complains about an id it does not know; it answers with GMT. The comment in the default branch even says so. The method therefore promises a java zone id but can return a string that is none, and the mistake only shows later as a clock running on GMT.

It matters because of who reads the result. The log details screen builds its zone from TimeZone(), and the driver profile screen shows TimeZoneName(). For a driver in Chicago in winter, GMT is six hours ahead, so a day boundary worked out in that zone falls at six in the evening local time. For a record of duty hours that is a bad failure, and nothing on the way reports it.

Take "Central Standard Time" as an input. Under the present lines it becomes "CENTRAL STANDARD TIME", matches no case, and comes back as "Central Standard Time"; getTimeZone turns that into GMT. Under the new lines the trailing " STANDARD TIME" is cut, the remaining "CENTRAL" sits beside "CST" in the switch, and the answer is "America/Chicago". "Central Daylight Time" and plain "Central Time" reduce to the same word.

Now take "utc-6". Today it also goes through unchanged and ends as GMT, because java's custom ids need the GMT prefix. In the new code it is no zone name and no known id, so it reaches the offset step, which reads the sign, pads the hour to "06", fills in "00" for the minutes and returns "GMT-06:00". Java does understand that form.

I could simply list more strings in the switch, one for every long spelling. That triples the labels and still leaves letter case and offsets unsolved. Cutting the suffix first lets one region word cover the standard, daylight and generic forms, and the existing switch stays the single table of zones. I move it into a private helper that returns null when nothing matches, so that TimeZone() can try the other readings in turn.

The order of the steps is important. Names have to come first because java has its own idea of some abbreviations: it accepts "EST" as an id, but as a fixed offset with no daylight time, while the switch gives "America/New_York". Asking java first would quietly change what "EST" means for half the year. With names first, every abbreviation handled today returns exactly the id it returns now.

Next comes the check for real zone ids. I ask getTimeZone for the text and compare the id it hands back. If they are equal, java knows the id as spelled and the text is returned unchanged, so "America/Chicago" or "US/Central" give what they give today, and "GMT" itself passes too. Only when that fails do I walk getAvailableIDs ignoring case, which turns "america/chicago" into the proper spelling. Normal text never pays for the walk.

Offsets come last, and I require a sign. A bare "6" could mean anything, so I do not guess at it. Hours run from 0 to 23 and minutes from 00 to 59, with the colon optional, so "-0600" and "-06:00" agree, and "-24" is rejected. An id like "Etc/GMT+6", whose sign runs the other way round, is settled by the known-id step and never reaches this one. One small visible difference is that "GMT-6" now comes back as "GMT-06:00"; it is the same zone in java's full spelling.

For text that none of the steps can read, I choose the device zone over GMT. The method already makes that choice for blank text, and a device riding in the truck is far more likely to be near the home terminal's zone than GMT is. Throwing would be worse, since the screens call this while drawing and probably do not expect an exception. The cost is that nonsense text looks plausible on a device set to a different zone, which I accept because GMT was just as silent and nearly always wrong.

Upper-casing needs care now that the labels contain the letter I. With the device's default locale, a Turkish setting turns the i of "Pacific" into a dotted capital and the label would not match. Locale.ROOT avoids that. None of the old abbreviations contains an I, so this changes nothing for them.

One name I leave out on purpose is "Hawaii-Aleutian". It covers both Honolulu, which has no daylight time, and the Aleutian islands, which do, so a single region id would be wrong for one of them. "HST", "HT" and "Hawaii" forms go to "Pacific/Honolulu", and the combined name falls to the device zone. "Mountain Standard Time" goes to Denver just as "MST" does, so a terminal in Arizona still needs its proper zone id.

The stored field must not be rewritten. It holds the server's raw text, the header warns that field names are JSON keys, and getTimeZone() hands the text out unconverted. So the reading happens when TimeZone() is asked, not in setTimeZone(). The helpers are private static methods and I add no static state, which also keeps them out of a computed serial version id should the class rely on one. Several comments become untrue or incomplete and have to follow: the header, the note on the field, the remark in TimeZoneName() about text java does not know, and the one on setTimeZone().

A test should pin the abbreviations to their present ids, including " cdt" with its leading space, and check "Central Standard Time", "CT", "america/chicago", "UTC-06:00" and "-0600". It should set a default zone other than GMT and confirm that "nowhere" and "-24" give that zone, since with a GMT default the old and new behaviour look alike. It should also assert that getTimeZone() still returns the exact text that was set, and run "pacific time" once under a Turkish default locale.

@@ -2,14 +2,18 @@
  * Holds one driver's profile and device-side flags as a mutable serializable bean.
  * ConvertResponseToValues overwrites the server-supplied part from a HosDriverResponse. It also
  * leaves ruleSetTimestamp and shortHaulTimestamp untouched, so those change only through their
- * setters. TimeZone() maps the stored timeZone text to a java zone id, and TimeZoneName() passes
- * that id to java.util.TimeZone, so whatever sets timeZone decides both results. Gson names JSON
+ * setters. TimeZone() maps the stored timeZone text to a zone id java knows, or to the device zone
+ * when the text cannot be read, and TimeZoneName() passes that id to java.util.TimeZone, so
+ * whatever sets timeZone decides both results. Gson names JSON
  * keys after the fields by default, so renaming a field changes what the server receives.
  */
 package modelClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import modelClasses.responses.HosDriverResponse;
 
 /**
@@ -35,8 +39,8 @@
     private String licenseNumber = "";
     private String licenseState = "";
     /**
-     * Raw server text, either a zone id or a short name. Read it through TimeZone() when a java
-     * zone id is needed, since getTimeZone() returns it unconverted.
+     * Raw server text: a zone id, a short or long zone name, or an offset from UTC. Read it through
+     * TimeZone() when a java zone id is needed, since getTimeZone() returns it unconverted.
      */
     private String timeZone = "";
     /**
@@ -133,48 +137,110 @@
     }
 
     /**
-     * The java time zone id of the driver's home terminal. The server sends either a zone id
-     * ("America/Chicago") or one of the short zone names below; an empty value gives the device zone.
+     * The java time zone id of the driver's home terminal. The server text may be a zone id
+     * ("America/Chicago"), a zone name ("CST", "CT", "Central Standard Time") or an offset from UTC
+     * ("-06:00"). An empty value, or text that is none of these, gives the device zone.
      */
     public String TimeZone() {
         // Null, empty or blank text falls back to the device's own zone id, so the result is never
         // empty. For example "  " trims to length 0 and returns TimeZone.getDefault().getID().
         if (timeZone == null || timeZone.trim().length() == 0)
             return TimeZone.getDefault().getID();
-        // Matching uses the trimmed, upper-cased text, so " cdt" and "CST" both give
-        // America/Chicago. Each standard and daylight pair shares one region id because that id
-        // switches between standard and daylight time by itself.
-        switch (timeZone.trim().toUpperCase()) {
+        String text = timeZone.trim();
+        // Names go first, because java also takes EST as an id, but as a fixed offset without
+        // daylight time.
+        String zoneId = zoneIdForName(text);
+        if (zoneId == null)
+            zoneId = knownZoneId(text);
+        if (zoneId == null)
+            zoneId = zoneIdForOffset(text);
+        // TimeZone.getTimeZone would silently turn unreadable text into GMT, hours away from the
+        // driver, so such text is treated like an empty value.
+        return zoneId == null ? TimeZone.getDefault().getID() : zoneId;
+    }
+
+    /**
+     * The region id for a short or long zone name in any letter case, or null for other text.
+     */
+    private static String zoneIdForName(String text) {
+        // "Central Standard Time", "Central Daylight Time" and "Central Time" all become CENTRAL.
+        // The forms of one zone share a region id because that id switches between standard and
+        // daylight time by itself.
+        String name = text.toUpperCase(Locale.ROOT)
+                .replaceFirst("(\\s+(STANDARD|DAYLIGHT))?\\s+TIME$", "");
+        switch (name) {
             case "AST":
             case "ADT":
+            case "AT":
+            case "ATLANTIC":
                 return "America/Halifax";
             case "NST":
             case "NDT":
+            case "NT":
+            case "NEWFOUNDLAND":
                 return "America/St_Johns";
             case "EST":
             case "EDT":
+            case "ET":
+            case "EASTERN":
                 return "America/New_York";
             case "CST":
             case "CDT":
+            case "CT":
+            case "CENTRAL":
                 return "America/Chicago";
             case "MST":
             case "MDT":
+            case "MT":
+            case "MOUNTAIN":
                 return "America/Denver";
             case "PST":
             case "PDT":
+            case "PT":
+            case "PACIFIC":
                 return "America/Los_Angeles";
             case "AKST":
             case "AKDT":
+            case "AKT":
+            case "ALASKA":
                 return "America/Anchorage";
             case "HST":
+            case "HT":
+            case "HAWAII":
                 return "Pacific/Honolulu";
             default:
-                // Anything else, including a full zone id, is returned trimmed but in its original
-                // case, since zone ids such as America/Chicago are case sensitive. An id java does
-                // not know still passes through here, and TimeZone.getTimeZone turns it into GMT
-                // later.
-                return timeZone.trim();
+                return null;
         }
+    }
+
+    /**
+     * The text as java spells it when it is a zone id in any letter case, or null for other text.
+     */
+    private static String knownZoneId(String text) {
+        // An unknown id comes back as GMT, so an id that comes back unchanged is a known one. This
+        // settles correctly spelled ids without walking the whole list.
+        if (TimeZone.getTimeZone(text).getID().equals(text))
+            return text;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(text))
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * The java id ("GMT-06:00") for a signed offset such as "-06:00", "UTC-6" or "GMT-0600", or
+     * null for other text.
+     */
+    private static String zoneIdForOffset(String text) {
+        Matcher matcher = Pattern
+                .compile("(?:GMT|UTC)?\\s*([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?")
+                .matcher(text.toUpperCase(Locale.ROOT));
+        if (!matcher.matches())
+            return null;
+        String hours = matcher.group(2).length() == 1 ? "0" + matcher.group(2) : matcher.group(2);
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return "GMT" + matcher.group(1) + hours + ":" + minutes;
     }
 
     /**
@@ -182,8 +248,8 @@
      */
     public String TimeZoneName() {
         // getDisplayName() with no arguments gives the long standard-time name in the device's
-        // default locale, even while daylight time is in effect. Text that TimeZone() passes
-        // through but java does not know yields the GMT name.
+        // default locale, even while daylight time is in effect. Text that TimeZone() cannot read
+        // yields the name of the device zone.
         return TimeZone.getTimeZone(TimeZone()).getDisplayName();
     }
 
@@ -251,7 +317,8 @@
     }
 
     /**
-     * Changes what TimeZone() and TimeZoneName() return; nothing is validated here.
+     * Changes what TimeZone() and TimeZoneName() return. The text is stored as given and nothing is
+     * validated here; TimeZone() works out its meaning each time it is called.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
